The updater only ever looks at one line of appver.txt, and it picks that line by ABI alone, ignoring the version number. If the file keeps older entries next to newer ones, a device can be steered to an older line and never offered the newest build. A mandatory flag on an intermediate release is also lost once a later optional release is published. A single malformed line can make the whole check report "no update". The check should offer the newest build the device can run. It should treat the update as mandatory if any newer, skipped release was mandatory, and it should skip bad lines instead of giving up.

Today `fetchAppVer` reads every non-empty, non-comment line of appver.txt into a list. It then returns exactly one line, chosen by three passes. The first line whose fifth column equals the device's primary ABI wins. If there is none, the first line with no ABI wins. If there is still none, the first line with any ABI the device supports wins. Otherwise it returns null. `doCheck` then parses only that one line. Its versionCode is compared with `curVer`, field 2 becomes the download URL, and field 4 decides `mandatory`.

The versionCode plays no part in picking the line, and that causes the problem. The class comment already says the file holds "moi dong mot ban", one line per release. It is natural for a maintainer to leave older releases in the file, for example `103|a.apk|-1|0|arm64-v8a` followed by `104|b.apk|-1|0`. On an arm64 device with `curVer` = 103, the first pass matches the 103 line because its ABI is exact. `doCheck` sees 103 <= 103, logs "appver: 103 <= 103 -> khong co ban moi" and calls `none()`. The 104 build is never offered, and nothing signals a problem.

The mandatory flag has a related gap. Take `105|app_v5.0.5.apk|-1|0` and `104|app_v5.0.4.apk|-1|1` with a device on 103. Even if the right line were chosen, only the 105 line's own field 4 counts, so the update comes out optional. Yet 104 was published as a release nobody may skip, and the device has not installed it. The intent of field 4 is plainly "you must not stay below this version". That intent should carry forward to every device still under it.

Malformed lines are the third weakness. If the one chosen line has a non-numeric first column, `doCheck` logs "SAI KHUON, bo qua cap nhat" and gives up. It does this even when the very next line is a perfectly good, newer entry. For example, with `v105|x.apk|-1|0` followed by `104|y.apk|-1|0` and no ABI columns, the second pass returns the first line, the parse fails, and the whole check ends in `onNone()`.

My plan moves the decision out of `fetchAppVer` and into `doCheck`. `fetchAppVer` keeps its network behaviour, status handling, BOM stripping and comment filtering. It now returns the filtered list of lines instead of a single line, and the ABI passes go away. That way the 404 path still raises `FileNotFoundException` and other HTTP codes still raise `IOException`, so the two catch branches in `doCheck` are untouched.

A small private static nested `Entry` holds one parsed line: version, APK reference, mandatory flag and ABI. It also has a mutable rank. `Entry.parse` uses exactly the old field rules. It splits on '|', parses `parts[0].trim()` as the version, takes field 2 or "" as the path, and sets mandatory to `"1".equals(parts[3].trim())`. The ABI comes from the existing `abiOf`. It returns null when the version does not parse, so a line like `|abc` (first part empty) counts as malformed, just as it does today.

The ABI preference becomes a rank from a new `hangAbi` helper. It returns 0 for the primary ABI, 1 for no ABI, 2 for an ABI `abiChayDuoc` accepts, and -1 for anything else. Lines ranked -1 are dropped, as they can never be returned today either. One quirk carries over on purpose. When `abiChinh()` returns "" and a line has no ABI, the equality test hits first and the rank is 0. The old first pass behaved the same way, and the relative order among candidates is unaffected.

A new `chonTheoBan` method parses each line and logs and skips malformed ones. It drops incompatible lines and keeps one entry per versionCode. A later line replaces an earlier one of the same version only if its rank is strictly lower, so equal ranks keep the line written first. That reproduces the old "first match wins" tie rule. The survivors are sorted by descending version with `Collections.sort`, which needs a new import. I use `Collections.sort` rather than `List.sort` because the latter is not available on older Android releases.

I considered simply adding a version comparison inside the three existing passes. That would mean picking, within the best ABI class, the highest version. It still gets the first example wrong: the exact-ABI class holds only 103, while the better build sits in the no-ABI class. ABI fit matters only between alternative builds of the same release. Grouping by version first and ranking ABI within a version is the rule that matches how the file is meant to be written. It also gives the single-release files in the class comment exactly their current result. With 104 arm64-v8a and 104 armeabi-v7a on an arm64 device, both survive ranking, the version group keeps the rank-0 arm64 line, and the result is URL, 104 and the arm64 line's own flag, as before.

For the mandatory decision I only look at the chosen line of each version, not every raw line. If the arm64 and armeabi lines of one release disagreed on field 4, counting every raw line would make the device obey a line it would never download. It would also change the outcome for files that behave fine today. The update is forced if any kept entry with `ver > curVer` is mandatory. In the history example, a device on 103 now gets `onNewVersion(baseUrl + "app_v5.0.5.apk", 105, true)`, and a device on 104 gets the same call with `false`.

The remaining edge cases keep their current messages and outcomes where they still apply. An empty list, with nothing but comments or blank lines, still logs "appver.txt: rong" and calls `none()`. If lines exist but none is both valid and runnable, the log gets a separate, clearer message and the result is still `none()`. When the best version is not newer than the installed one, the existing "appver: X <= Y" log and `none()` remain. When the best entry has an empty path, the same `fail` with "appver.txt thiếu đường dẫn APK" is raised. A malformed line is still logged with its text in brackets, but the wording says the line is skipped rather than the update. Absolute URLs and the `Uri.encode(apkRef, "/")` rule are unchanged. The listener contract and the `ListenerTask`/`DispatchTask` plumbing are not touched, so `VersionCheckListener` sees the same callbacks.

The class comment documents field 4 as "1 = bat buoc" and implies one relevant line. I extend it with a short section on how a version is chosen and how mandatory carries forward. It includes a neutral two-line example, so whoever maintains the server file knows history lines are now safe to keep. The file format itself does not change; only the way the client reads several lines does.

A test should pin down several cases. The older exact-ABI line must not hide a newer no-ABI line. An intermediate mandatory release must force the update, but not once it is installed. Conflicting flags across ABI lines of one version must follow the best-ranked line. A leading malformed line must be skipped rather than abort the check. Ties between equal ranks must go to the earlier line. A file of comments only must still yield `onNone()`.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,19 @@
  * 104|mukteam_v5.0.4_arm64-v8a.apk|-1|0|arm64-v8a
  * 104|mukteam_v5.0.4_armeabi-v7a.apk|-1|0|armeabi-v7a
  * </pre>
+ *
+ * <h3>Chon ban</h3>
+ * File co the giu ca lich su: nhieu versionCode, moi ban mot hoac nhieu dong theo ABI.
+ * Dong sai khuon (versionCode khong phai so) va dong co ABI may khong chay duoc bi bo qua.
+ * Voi moi versionCode chi giu dong hop nhat: trung ABI chinh, roi dong khong ghi ABI,
+ * roi dong co ABI may chay duoc; bang nhau thi dong viet truoc thang.
+ * Ban de xuat la versionCode lon nhat con lai. Cap nhat la bat buoc neu bat ky ban nao
+ * moi hon ban dang cai danh dau bat buoc, ke ca ban trung gian:
+ * <pre>
+ * 105|app_v5.0.5.apk|-1|0
+ * 104|app_v5.0.4.apk|-1|1
+ * </pre>
+ * May dang o 103 nhan 105 voi {@code mandatory = true}; may dang o 104 nhan 105 khong bat buoc.
  */
 public final class AppUpdater {
   public interface Listener {
@@ -80,9 +94,9 @@
 
   private void doCheck() {
     status(Lang.tr("Đang kiểm tra phiên bản...", "Checking version..."));
-    String line;
+    List<String> lines;
     try {
-      line = fetchAppVer();
+      lines = fetchAppVer();
     } catch (FileNotFoundException fnf) {
       // appver.txt chua co tren host -> coi la khong co ban moi.
       CrashLog.step("appver.txt: khong co tren host -> bo qua");
@@ -94,37 +108,43 @@
       none();
       return;
     }
-    if (line == null) {
+    if (lines.isEmpty()) {
       CrashLog.step("appver.txt: rong");
       none();
       return;
     }
-    // Dong sai khuon: chi ghi log roi coi la khong co ban moi.
-    String[] parts = line.split("\\|");
-    int serverVer;
-    try {
-      serverVer = Integer.parseInt(parts[0].trim());
-    } catch (Exception e) {
-      CrashLog.step("appver.txt SAI KHUON, bo qua cap nhat. Dong doc duoc: [" + line + "]");
-      none();
-      return;
-    }
-    if (serverVer <= curVer) {
-      CrashLog.step("appver: " + serverVer + " <= " + curVer + " -> khong co ban moi");
-      none();
-      return;
-    }
-    String apkRef = parts.length > 1 ? parts[1].trim() : "";
-    String url;
+    // Moi versionCode mot dong (dong hop ABI nhat), xep giam dan theo versionCode.
+    List<Entry> entries = chonTheoBan(lines);
+    if (entries.isEmpty()) {
+      CrashLog.step("appver.txt: khong co dong hop le cho may nay");
+      none();
+      return;
+    }
+    final Entry best = entries.get(0);
+    if (best.ver <= curVer) {
+      CrashLog.step("appver: " + best.ver + " <= " + curVer + " -> khong co ban moi");
+      none();
+      return;
+    }
+    // Bat buoc neu bat ky ban nao moi hon ban dang cai (ke ca ban trung gian) danh dau bat buoc.
+    boolean forced = false;
+    for (Entry e : entries) {
+      if (e.ver > curVer && e.mandatory) {
+        forced = true;
+        break;
+      }
+    }
+    String apkRef = best.apkRef;
     if (apkRef.isEmpty()) {
       // Co ban moi nhung khong co duong dan tai -> loi cua appver.txt.
       fail(Lang.tr("appver.txt thiếu đường dẫn APK", "appver.txt is missing the APK path"));
       return;
     }
-    url = (apkRef.startsWith("http://") || apkRef.startsWith("https://"))
+    final String url = (apkRef.startsWith("http://") || apkRef.startsWith("https://"))
         ? apkRef
         : baseUrl + Uri.encode(apkRef, "/");
-    boolean mandatory = parts.length > 3 && "1".equals(parts[3].trim());
+    final int serverVer = best.ver;
+    final boolean mandatory = forced;
     ui.post(() -> listener.onNewVersion(url, serverVer, mandatory));
   }
 
@@ -150,7 +170,8 @@
 
   // ---- network ------------------------------------------------------------
 
-  private String fetchAppVer() throws IOException {
+  /** Cac dong co noi dung cua appver.txt (da bo BOM, dong rong va dong '#'). */
+  private List<String> fetchAppVer() throws IOException {
     URL u = new URL(baseUrl + "appver.txt");
     HttpURLConnection c = (HttpURLConnection) u.openConnection();
     c.setConnectTimeout(CONN_TIMEOUT);
@@ -179,25 +200,7 @@
           lines.add(ln);
         }
       }
-      String myabi = abiChinh();
-      // Thu tu uu tien: (1) dong co ABI trung ABI chinh cua may, (2) dong khong ghi ABI,
-      // (3) dong co ABI ma may chay duoc; khong co dong nao thi tra null.
-      for (String s : lines) {
-        if (abiOf(s).equalsIgnoreCase(myabi)) {
-          return s;
-        }
-      }
-      for (String s : lines) {
-        if (abiOf(s).isEmpty()) {
-          return s;
-        }
-      }
-      for (String s : lines) {
-        if (abiChayDuoc(abiOf(s))) {
-          return s;
-        }
-      }
-      return null;
+      return lines;
     } finally {
       c.disconnect();
     }
@@ -217,10 +220,87 @@
     return false;
   }
 
+  /**
+   * Hang uu tien ABI cua mot dong: 0 = trung ABI chinh, 1 = khong ghi ABI,
+   * 2 = ABI may chay duoc, -1 = may khong chay duoc (bo dong).
+   */
+  private static int hangAbi(String abi, String myabi) {
+    if (abi.equalsIgnoreCase(myabi)) return 0;
+    if (abi.isEmpty()) return 1;
+    if (abiChayDuoc(abi)) return 2;
+    return -1;
+  }
+
+  /**
+   * Doc cac dong appver.txt thanh danh sach ban: bo dong sai khuon va dong co ABI may khong chay duoc;
+   * voi moi versionCode chi giu dong co hang ABI nho nhat (bang nhau thi dong viet truoc).
+   * Ket qua xep giam dan theo versionCode.
+   */
+  private static List<Entry> chonTheoBan(List<String> lines) {
+    String myabi = abiChinh();
+    List<Entry> out = new ArrayList<>();
+    for (String s : lines) {
+      Entry e = Entry.parse(s);
+      if (e == null) {
+        CrashLog.step("appver.txt SAI KHUON, bo qua dong nay. Dong doc duoc: [" + s + "]");
+        continue;
+      }
+      int rank = hangAbi(e.abi, myabi);
+      if (rank < 0) {
+        continue;
+      }
+      e.rank = rank;
+      int cu = -1;
+      for (int i = 0; i < out.size(); i++) {
+        if (out.get(i).ver == e.ver) {
+          cu = i;
+          break;
+        }
+      }
+      if (cu < 0) {
+        out.add(e);
+      } else if (e.rank < out.get(cu).rank) {
+        out.set(cu, e);
+      }
+    }
+    Collections.sort(out, (a, b) -> Integer.compare(b.ver, a.ver));
+    return out;
+  }
+
   /** Cot thu 5 (ten ABI cua APK), rong neu dong khong co. */
   private static String abiOf(String line) {
     String[] p = line.split("\\|");
     return p.length > 4 ? p[4].trim() : "";
   }
 
+  /** Mot dong hop le cua appver.txt. */
+  private static final class Entry {
+    final int ver;
+    final String apkRef;
+    final boolean mandatory;
+    final String abi;
+    int rank;
+
+    Entry(int ver, String apkRef, boolean mandatory, String abi) {
+      this.ver = ver;
+      this.apkRef = apkRef;
+      this.mandatory = mandatory;
+      this.abi = abi;
+    }
+
+    /** null neu cot versionCode khong phai so. */
+    static Entry parse(String line) {
+      String[] parts = line.split("\\|");
+      int ver;
+      try {
+        ver = Integer.parseInt(parts[0].trim());
+      } catch (Exception e) {
+        return null;
+      }
+      String apkRef = parts.length > 1 ? parts[1].trim() : "";
+      boolean mandatory = parts.length > 3 && "1".equals(parts[3].trim());
+      return new Entry(ver, apkRef, mandatory, abiOf(line));
+    }
+  }
+
 }
